Outgoing posts can sit in the send queue long after they were shared. When a send is already in progress, any new request to work the queue is simply dropped. Examples are a freshly shared post or a sync asking to flush the queue. If that running send then fails, nothing looks at the queue again until some later sync, so everything behind it waits.

A request that arrives while a send is busy should be remembered and honoured once that send ends, whether it succeeded or not. This should not turn a failure into an endless retry loop.

Today sendPostFromQueue takes the lock and starts a new Operation only when operation is null or FINISHED. Otherwise it does nothing at all, and the comment above the check says the call is dropped rather than remembered. After a successful send this is harmless: onPostExecute marks the entry finished and schedules checkSendQueue 500 ms later, which picks up whatever was added in the meantime. After a failed send it is not harmless. Failure here means a null response (failed upload or an exception), a status other than 200, or a missing create_time. In that case onPostExecute does nothing, and every request that arrived during the task is lost. The queue then stalls until Synchronize, SocialClient or a new share through addNewPostToSendQueue next calls checkSendQueue.

Take a concrete case. Post A, without an image, is being sent, and the user shares post B through Share, which calls addNewPostToSendQueue. B is saved, listeners hear B's id, and checkSendQueue reaches sendPostFromQueue with A's id as head. It finds the task RUNNING and returns. If A then gets a 500 back, the current code leaves both A and B queued with nothing scheduled. With the change, the busy branch records pendingCheck = true. When A's onPostExecute sees the failure, it finds the flag, clears it, and schedules checkSendQueue 500 ms later. The head is then probably A again, so A gets one more attempt, and if it succeeds B follows through the existing success path.

I remember only "check again", not the id that was passed. Inside this file sendPostFromQueue is only reached through checkSendQueue, which always passes the queue head. The outside callers also use checkSendQueue. Re-reading the head when the flag fires is therefore exactly what the dropped call would have done. A single boolean also collapses many requests during one task into one follow-up check, which is all that is needed.

The follow-up check cannot run synchronously inside onPostExecute. AsyncTask only moves its status to FINISHED after onPostExecute returns, so a direct call would see RUNNING and be dropped again, setting the flag we just cleared. That is why the existing success path already defers through a Handler. I pull that Handler code into a small private helper, checkSendQueueDelayed. Both the success path and the new pending path use it with the same 500 ms, so the spacing between sends stays as it is.

After a success a check is already scheduled, so the pending flag only needs clearing there. A local checkScheduled records whether the success path reached its postDelayed call. If create_time is missing, the JSONException leaves checkScheduled false. That case counts as a failure, so a pending request still gets its check.

This must not become a retry loop. A retry is triggered only when a request actually arrived while the task was running. If the retried task fails and nobody asked for the queue in the meantime, the flag is false and nothing more is scheduled. That matches the documented behaviour that a failed entry otherwise waits for the next checkSendQueue.

The flag is read and cleared under lock, just as it is set under lock in the busy branch. Synchronize may well call checkSendQueue from a background thread, and the lock keeps that safe. One narrow window remains: a background call that lands after onPostExecute cleared the flag but before the status turns FINISHED. It is still dropped as RUNNING, but the flag stays set and is honoured when the next task ends. Listener notifications and the stored SendPost data are unchanged, and the class header and the comment above the status check are updated to describe the remembered request.

A test should pin down three cases, all with a stubbed HTTP layer. First, a request during a failing send causes exactly one more send of the head. Second, a failing send with no request in between causes none. Third, a successful send with a request in between still schedules only the single existing follow-up check, not two.

@@ -7,6 +7,8 @@
  * posts the JSON. On 200 it marks the entry finished with the server's create_time, notifies
  * listeners, and checks the queue again after 500 ms, so the queue drains item by item. A failed
  * send leaves the entry queued until the next checkSendQueue call, for example after a post sync.
+ * A send requested while a task is still running is remembered, and once that task ends, even
+ * after a failure, the queue is checked once more after 500 ms.
  */
 package ir.norrera.zaaer.social.api.client.social;
 
@@ -39,6 +41,11 @@
      * The last started send task, kept so that a new send waits until it has finished.
      */
     private static AsyncTask<Void, Void, Pair<Integer, JSONObject>> operation;
+    /**
+     * Set when a send is requested while a task is still running, so that the queue is checked
+     * again once that task ends instead of the request being lost. Guarded by lock.
+     */
+    private static boolean pendingCheck;
 
 
 
@@ -51,8 +58,8 @@
 
     public static void sendPostFromQueue(int id) {
         synchronized (lock) {
-            // A call made while a task is running is dropped rather than remembered; the queue is
-            // read again only after a successful send or the next checkSendQueue.
+            // A call made while a task is running is not started at once; it is remembered in
+            // pendingCheck, and the queue is read again when the running task ends.
             if (operation == null || operation.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 SendPost sendPost = SendPost.getSendPostById(id);
                 if (sendPost == null) {
@@ -99,6 +106,7 @@
 
                     @Override
                     protected void onPostExecute(Pair<Integer, JSONObject> response) {
+                        boolean checkScheduled = false;
                         if (response != null && response.first == 200) {
                             try {
                                 // A reply without create_time throws here, so the entry is not
@@ -114,22 +122,44 @@
                                 // Created in onPostExecute, the handler runs on the main thread;
                                 // the 500 ms delay spaces out the sends before the next queue head
                                 // is taken.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkSendQueue();
-                                    }
-                                }, 500);
+                                checkSendQueueDelayed(500);
+                                checkScheduled = true;
                             } catch (JSONException e) {
                                 MessageHelper.Log(e.toString());
                             }
+                        }
+                        // The task is still RUNNING inside onPostExecute, so a request made while
+                        // it ran is answered by a delayed check; after a success the check above
+                        // already covers it.
+                        boolean recheck;
+                        synchronized (lock) {
+                            recheck = pendingCheck;
+                            pendingCheck = false;
+                        }
+                        if (recheck && !checkScheduled) {
+                            checkSendQueueDelayed(500);
                         }
                     }
                 }
                 operation = new Operation();
                 TaskHelper.execute(operation);
-            }
-        }
+            } else {
+                pendingCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Runs checkSendQueue after the given delay through a Handler; it must be called on a thread
+     * with a Looper, as onPostExecute is.
+     */
+    private static void checkSendQueueDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkSendQueue();
+            }
+        }, delayMillis);
     }
 
     /**
